Each row in the training list prints the begin and end time of a plan exactly as they are stored. For a course held within one day, the date therefore appears twice, and full date-times carry seconds that are nearly always zero. The line is long and the useful part, the hours, is hard to pick out.

Please make the time range shorter: show the date once when a plan begins and ends on the same day, and leave out seconds when they are zero. Plans spanning several days must keep both dates, and times in any other format must appear as they do now.

The time line of a row is built by handing plan.getBeginTime(), the separator " ～ " and plan.getEndTime() to MyStringUtil.concatStrings and putting the result into tvTrainTime. Nothing looks at the two values on the way, so whatever they hold goes to the screen. The comment just below speaks of turning the current moment into a date-time string so that isBefore can compare it with the end time, so the stored values are probably full date-times down to the second. I still have to check that against real plans.

With such values the row repeats itself. A plan from "2024-03-05 09:00:00" to "2024-03-05 11:30:00" reads "2024-03-05 09:00:00 ～ 2024-03-05 11:30:00" today, assuming concatStrings simply joins its parts in order. The second date says nothing new and neither pair of zero seconds helps anyone. What the reader wants is the day and the two clock times, so I want the row to read "2024-03-05 09:00 ～ 11:30".

The work belongs in this adapter, because it concerns only how one text view is worded. Changing the getters on the plan would be wrong: the end time also feeds the comparison with the current time, and other screens may depend on the raw strings. So I shorten copies at the moment the text is set, and the plan object stays untouched. The existing concatStrings call and its separator stay too; only its first and third elements change.

I could parse both values into dates and format them again, but that brings in parse failures and needs a decision about what to show when one happens. The values are already text with fixed positions, so cutting the text is enough once I know its shape. For that I use a precompiled Pattern that accepts only four-two-two digits, a space, and three two-digit groups. A looser test, such as merely looking for a trailing ":00", would be a trap: "2024-03-05 09:00" also ends that way, and it would lose its minutes. Requiring the full shape first rules that out.

Two small helpers carry the rule. dropZeroSeconds removes the last three characters when the value has the full shape and ends in ":00", and otherwise returns its argument. shortEndTime starts from that result and additionally drops the first eleven characters, the date and its space, when both raw values have the full shape and share that prefix. Comparing the raw values rather than the shortened ones keeps the shape test simple, and the cut still lands correctly because dropping seconds only touches the tail.

A plan across days shows the other side. From "2024-03-05 22:00:00" to "2024-03-06 23:59:59" the prefixes differ, so the end keeps its date, and its seconds are not zero, so they stay as well. The row becomes "2024-03-05 22:00 ～ 2024-03-06 23:59:59", where only the begin time has lost anything. Each side is judged on its own for seconds, which can leave one with them and one without; I accept that, since hiding a real 59 would misstate the end.

Missing or odd values need no separate treatment at the call. The shape test answers false for null, so a null begin or end reaches concatStrings just as it does now, and a date without a time or a value with slashes passes through unchanged. If only one side has the full shape, that side may still lose zero seconds, but the end never loses its date. The fragment that builds this adapter passes its activity, its plans and itself as the callback, and none of that is affected.

A test should pin down the two examples above, a begin and end that are identical, a value without seconds such as "2024-03-05 09:00" that must keep its minutes, and null on either side. It is also worth asserting that the plan's own begin and end times are the same after binding. The comment on bindHolder should mention the short form, since it describes how the text fields are set.

@@ -22,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TrainingListAdapter extends BaseButterKnifeAdapter<RTrainPlanPublishMain> {
+
+    /**
+     * Shape of a full date-time such as "2024-03-05 09:00:00". Only such values are shortened.
+     */
+    private static final Pattern FULL_DATE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    private static final String ZERO_SECONDS = ":00";
+
+    /**
+     * Length of the date in a full date-time, with the space that follows it.
+     */
+    private static final int DATE_PREFIX_LENGTH = "yyyy-MM-dd ".length();
 
     /**
      * Receives button clicks and must be non-null by the time a button is clicked, because the
@@ -85,8 +99,37 @@
         }
     }
 
+    private static boolean isFullDateTime(String time) {
+        return time != null && FULL_DATE_TIME.matcher(time).matches();
+    }
+
     /**
-     * Sets every text field, then picks the visible controls. Example: a plan whose end time is
+     * Leaves out the seconds of a full date-time when they are zero. Any other value, null
+     * included, is returned as it is.
+     */
+    private static String dropZeroSeconds(String time) {
+        if (isFullDateTime(time) && time.endsWith(ZERO_SECONDS)) {
+            return time.substring(0, time.length() - ZERO_SECONDS.length());
+        }
+        return time;
+    }
+
+    /**
+     * Returns the end time as shown after the begin time: without zero seconds, and without its
+     * date when both times fall on the same day.
+     */
+    private static String shortEndTime(String beginTime, String endTime) {
+        String shortEnd = dropZeroSeconds(endTime);
+        if (isFullDateTime(beginTime) && isFullDateTime(endTime)
+                && endTime.startsWith(beginTime.substring(0, DATE_PREFIX_LENGTH))) {
+            return shortEnd.substring(DATE_PREFIX_LENGTH);
+        }
+        return shortEnd;
+    }
+
+    /**
+     * Sets every text field, the time range in its short form, then picks the visible controls.
+     * Example: a plan whose end time is
      * before now hides both buttons and shows tvStatus. A plan not yet ended with ifSign "0" shows
      * only the enrol button and one icon, and any other ifSign shows only the no-enrol button and
      * the other icon.
@@ -98,7 +141,8 @@
         holder.tvTeacherName.setText(MyStringUtil.concatStrings(new String[]{"主讲人：", plan.getTeacherName()}));
         holder.tvTrainDesc.setText(plan.getTrainDesc());
         holder.tvTrainSite.setText(plan.getTrainSite());
-        holder.tvTrainTime.setText(MyStringUtil.concatStrings(new String[]{plan.getBeginTime(), " ～ ", plan.getEndTime()}));
+        holder.tvTrainTime.setText(MyStringUtil.concatStrings(new String[]{dropZeroSeconds(plan.getBeginTime()),
+                " ～ ", shortEndTime(plan.getBeginTime(), plan.getEndTime())}));
 
 
         // Now is turned into a date-time string because isBefore compares it with the end time,
